MTextView can only get its gradient text color from XML attributes. There is no way to turn the gradient on, change its colors, or turn it off from code. Screens that need to recolor text at runtime, such as a counter that changes color near a limit, cannot use the gradient at all. Once the gradient has been built, it stays with its first colors for the life of the view. The view should accept gradient colors from code, whether before or after layout, and replace any earlier gradient. It should also let code remove the gradient so the normal text color shows again.

Today the constructor reads three styled attributes into `useGradientTextColor`, `gradientStartColor` and `gradientEndColor`, and all three fields are private. The shader sits behind a `Lazy` created from a local `GradientInitializer` lambda. On the first `getGradient` call it builds a `LinearGradient` from the current width and height and the two color resource ids, and it returns that same instance on every later call. `onLayout` attaches the shader to the paint only when `changed` is true, the flag is set and neither color id is -1. A caller therefore has no way in: it cannot set the fields, and even if it could, the `Lazy` would keep handing back the first shader.

The root cause is the cache as much as the missing setter. A `Lazy` cannot be reset, so colors chosen after the first build can never reach the paint. I want to replace the delegate with a plain nullable `Shader gradient` field. `getGradient` builds the shader when the field is null and stores it, which keeps the same build-once behaviour as long as nothing resets it. Code that changes the colors sets the field back to null, and the next `getGradient` call builds a fresh shader. The construction moves into `getGradient` with the same arguments: the diagonal from (0, 0) to (width, height), the two colors resolved through `ContextCompat.getColor`, and `Shader.TileMode.CLAMP`. The one difference is that the context is now `getContext()` instead of the captured constructor argument. `getContext()` probably returns that same context, possibly wrapped by the appcompat base class, so the resolved colors should be identical.

Without the lambda, the `kotlin.LazyKt`, `kotlin.Lazy`, `Function0` and `Lambda` imports have no users, so I drop them. `ContextCompat` and `DefaultConstructorMarker` are still needed. The constructor comment saying the initializer reads the fields lazily would become false, so it goes along with the local class. The -1 defaults and the XML parsing stay exactly as they are.

I considered a second approach: keep the `Lazy` and add a setter that swaps the delegate for a new one. That would force the field to be non-final and rebuild a lambda object on every color change. A nullable field says the same thing more directly. I also considered exposing setters for each of the three fields separately. That would let a caller leave the view half-configured, for example with the flag on and one color at -1. A single method taking both color resource ids keeps the state coherent.

The new public `setGradientTextColor(startColorRes, endColorRes)` turns the flag on, stores both ids and clears the cached shader. If the view already has a nonzero width and height and both ids are not -1, it attaches the rebuilt shader right away. Otherwise it detaches any shader. Then it calls `invalidate()`. If the view has not been laid out yet, the fields are in place and the existing `onLayout` check attaches the shader on the first layout where `changed` is true. That matches the XML path, so the comment on `onLayout` stays accurate. Passing -1 for either color mirrors XML: the text simply has no gradient. Guarding on -1 also keeps `ContextCompat.getColor` from being asked to resolve an invalid id.

The companion `clearGradientTextColor()` turns the flag off, drops the cached shader, sets the paint shader to null and invalidates. Clearing the flag matters. Without it, the next layout with `changed` true would reattach a gradient built from the stored ids, and the text would silently turn gradient again.

Here is an example. A view declared with the gradient flag and two color ids is laid out at 200 by 40. Under the current code it gets a shader from (0, 0) to (200, 40) in the XML colors, and nothing from code can change that. Under the new code that first layout gives the same result. If code then calls `setGradientTextColor` with two other color resources, the view has width 200 and height 40, so a new shader from (0, 0) to (200, 40) in the new colors goes onto the paint immediately and the view redraws. A second example is a plain view with no gradient attributes that receives the call before it is measured. The width is 0, so the paint gets no shader yet. When layout reports a change at, say, 120 by 30, `onLayout` sees the flag and both ids set and attaches a shader spanning (0, 0) to (120, 30).

Existing users are untouched. The binding classes only cast to `MTextView` or hold it in a field, and all constructors keep their signatures. `setTextOrVisibility` is unrelated and stays as is. Since the shader is still built once and reused until the colors change, views configured only from XML draw exactly as before.

A test should cover four things. A view configured from XML draws the same shader instance across repeated layouts. Calling `setGradientTextColor` after layout puts a new shader on the paint whose colors match the new resources. Calling it before layout leaves the paint shader null until `onLayout` runs with `changed` true. After `clearGradientTextColor`, a subsequent changed layout leaves the paint shader null. It is also worth pinning that passing -1 for either color leaves no shader on the paint and does not throw.

@@ -25,23 +25,16 @@
 import com.dravivo.evlilik.core.util.UIUtil;
 import com.dravivo.evlilik.core.view.background.MBackgroundHelper;
 
-import kotlin.LazyKt;
-
 import androidx.core.content.ContextCompat;
 
-import kotlin.Lazy;
-
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class MTextView extends AppCompatTextView {
     /**
-     * Holds the shader built by GradientInitializer; Lazy builds it on the first getGradient call
-     * and returns that same instance afterwards.
+     * Shader built on the first getGradient call and reused afterwards; set back to null when the
+     * gradient colors change so the next call builds it with the new colors.
      */
-    private final Lazy gradientDelegate;
+    private Shader gradient;
     /**
      * Color resource ids, not color values; -1 means unset and keeps onLayout from applying the
      * gradient.
@@ -63,27 +56,6 @@
     public MTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // creates the text gradient on first use
-        final class GradientInitializer extends Lambda implements Function0 {
-            private final Context gradientContext;
-
-            GradientInitializer(Context gradientContext) {
-                super(0);
-                this.gradientContext = gradientContext;
-            }
-
-            @Override
-            public final LinearGradient invoke() {
-                // Runs once; the gradient spans diagonally from top-left to bottom-right using the
-                // width and height at that moment, with CLAMP holding the end colors beyond it.
-                return new LinearGradient(0.0F, 0.0F, MTextView.this.getWidth(), MTextView.this.getHeight(),
-                        ContextCompat.getColor(gradientContext, MTextView.this.gradientStartColor),
-                        ContextCompat.getColor(gradientContext, MTextView.this.gradientEndColor), Shader.TileMode.CLAMP);
-            }
-        }
-        this.gradientDelegate = LazyKt.lazy(new GradientInitializer(context));
-        // The initializer reads these fields only when first invoked, so it sees the values
-        // assigned here and from XML below.
         this.gradientStartColor = -1;
         this.gradientEndColor = -1;
         if (attributeSet != null) {
@@ -145,7 +117,14 @@
     }
 
     private final Shader getGradient() {
-        return (Shader) this.gradientDelegate.getValue();
+        if (this.gradient == null) {
+            // The gradient spans diagonally from top-left to bottom-right using the width and
+            // height at this moment, with CLAMP holding the end colors beyond it.
+            this.gradient = new LinearGradient(0.0F, 0.0F, getWidth(), getHeight(),
+                    ContextCompat.getColor(getContext(), this.gradientStartColor),
+                    ContextCompat.getColor(getContext(), this.gradientEndColor), Shader.TileMode.CLAMP);
+        }
+        return this.gradient;
     }
 
     @Override
@@ -156,6 +135,36 @@
         if (changed && this.useGradientTextColor && this.gradientStartColor != -1 && this.gradientEndColor != -1) {
             getPaint().setShader(getGradient());
         }
+    }
+
+    /**
+     * Switches the text to a gradient between two color resources, replacing any gradient set
+     * from XML or by an earlier call. A resource id of -1 for either color leaves the text without
+     * a gradient, as it does in XML.
+     */
+    public final void setGradientTextColor(int startColorRes, int endColorRes) {
+        this.useGradientTextColor = true;
+        this.gradientStartColor = startColorRes;
+        this.gradientEndColor = endColorRes;
+        this.gradient = null;
+        // Before the first layout the size is zero; onLayout attaches the shader then.
+        if (startColorRes != -1 && endColorRes != -1 && getWidth() > 0 && getHeight() > 0) {
+            getPaint().setShader(getGradient());
+        } else {
+            getPaint().setShader(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the gradient so the text draws in its normal text color; later layouts do not
+     * attach it again.
+     */
+    public final void clearGradientTextColor() {
+        this.useGradientTextColor = false;
+        this.gradient = null;
+        getPaint().setShader(null);
+        invalidate();
     }
 
     public final void setTextOrVisibility(String str) {
